Every widget built on this base class refreshes once a second, whatever it displays. One that shows only hours and minutes, or only the date, still wakes sixty times a minute to set the same texts and read the device state again. Let a widget choose a longer time between clock refreshes. With a longer interval, the display should still change when the local minute, hour or day changes, not some arbitrary time afterwards, and it should still catch up promptly whenever the clock starts. Widgets that choose nothing must keep ticking each second as they do now.

The clock is a Runnable that calls refresh and then posts itself again after CLOCK_TICK_MS, which is 1000 milliseconds. The same constant sets the wait in startClock. Nothing in that loop asks the widget what it displays, so the rate is fixed for every subclass. Each refresh runs updateBaseState, updateDate and updateTime, so the cost of a tick is more than one text: storage is read again and the battery percent and state are passed along too. For a face without seconds, fifty-nine of every sixty ticks bring no new time.

The need is an option that the subclass answers, and the class already has a pattern for that: getShouldAnimateIn is a protected open function with a default that a widget overrides. I follow it with getClockInterval, which returns milliseconds and defaults to CLOCK_TICK_MS. A constructor parameter would suit less well, because subclasses such as BlueWidgetView and TerminalInfoWidget are Java classes extending this one, and an overridable function leaves their construction alone.

Simply replacing the constant with the chosen interval would be wrong. If a minute clock is started at 12:34:50.200 and just waits 60000 ms between ticks, it changes about fifty seconds into each minute and shows the wrong time for most of it. At one second the same offset goes unnoticed, which is why the present loop gets away with it. So a longer interval has to be counted to the next boundary: at 12:34:50.200 the remainder is 50200, the delay is 9800 ms, and the tick lands on 12:35:00. Exactly on a boundary the remainder is 0 and the delay is the full 60000, so the loop never posts with zero delay.

The boundary has to be a local one. Take an hourly interval in a zone five and a half hours ahead of UTC, at 10:20 local time. Measured on the raw epoch value it is 04:50, so the tick would come ten minutes later, at 10:30. With the zone offset added first, the delay is forty minutes and the tick falls at 11:00. The same addition makes a one-day interval land on local midnight, which is what a date-only widget wants. The offset is looked up at every tick, so a daylight saving change can misplace one long wait, and the following one is aligned again.

The first tick after startClock stays at CLOCK_TICK_MS on purpose. The clock probably restarts after a pause, when the texts may be old, and waiting there for a boundary could leave a stale time up for nearly a whole interval. With a start at 12:34:50.200, the first refresh comes at 12:34:51.200, and the next delay is 8800 ms, again reaching 12:35:00. I put a comment on startClock, since otherwise the constant there looks like an oversight.

For widgets that override nothing, the delay function returns CLOCK_TICK_MS before it looks at the wall clock, so they still post 1000 ms after each refresh. The same branch catches zero, negative and other values below a second, so a careless override cannot make the handler spin. Aligning the one-second case as well would be tidy, but it would shift the timing of every existing widget for no visible gain.

There is a trade-off to document: since refresh does everything, a longer interval also means storage is read less often, and anything else a subclass updates in these calls ages with it. TerminalInfoWidget prints memory usage, for example, so it is better left on the default. The interval is asked for at each tick, so a changed answer counts from the next tick. If the user sets the system time by hand, a long wait already posted runs out first, and the delay after it is correct again. The class description says the clock ticks each second, and that sentence has to be qualified.

Tests should pin down the default delay of 1000, the clamp for zero, 9800 ms for the minute example, the full interval on an exact boundary, and the forty minutes in the half-hour zone. One more should check that a minute widget refreshes one second after the clock starts.

@@ -13,12 +13,17 @@
 import android.os.StatFs
 import android.text.format.Formatter
 import com.ss.aris.open.console.Console
-
+import java.util.TimeZone
+
+/**
+ * The default and shortest clock interval, and the wait before the first tick after a start.
+ */
 private const val CLOCK_TICK_MS = 1000L
 
 /**
  * A locked widget that shows the device's state: battery (from the battery broadcast), memory and
- * storage, and a clock that ticks each second through updateTime and updateDate.
+ * storage, and a clock that ticks through updateTime and updateDate, each second unless the
+ * subclass asks for a longer interval in getClockInterval.
  *
  * Showing: an animated enter runs animateIn, or onTypingFinished when getShouldAnimateIn is false;
  * an instant enter runs showInstantly. Each ends with the caller's callback and then onDisplayed,
@@ -55,7 +60,7 @@
     private val clockTick = object : Runnable {
         override fun run() {
             refresh()
-            clockHandler.postDelayed(this, CLOCK_TICK_MS)
+            clockHandler.postDelayed(this, nextTickDelay())
         }
     }
 
@@ -149,6 +154,24 @@
         storageInfo = Formatter.formatShortFileSize(context, stat.availableBytes) + " free"
     }
 
+    /**
+     * Milliseconds from now to the next tick. Intervals above a second end on a multiple of the
+     * interval in local time, so a minute clock changes with the minute.
+     */
+    private fun nextTickDelay(): Long {
+        val interval = getClockInterval()
+        if (interval <= CLOCK_TICK_MS) {
+            return CLOCK_TICK_MS
+        }
+        val now = System.currentTimeMillis()
+        val local = now + TimeZone.getDefault().getOffset(now)
+        return interval - local % interval
+    }
+
+    /**
+     * The first tick comes after a second whatever the interval, so that old values do not stay
+     * on the views until the next full interval.
+     */
     private fun startClock() {
         clockHandler.removeCallbacks(clockTick)
         clockHandler.postDelayed(clockTick, CLOCK_TICK_MS)
@@ -179,6 +202,14 @@
         startClock()
     }
 
+    /**
+     * Milliseconds between clock ticks, asked for again at each tick. A widget without seconds can
+     * return a minute, one with only a date a day; less than a second counts as a second.
+     *
+     * Each tick is a full refresh, so a longer interval also means that storage is read less often.
+     */
+    protected open fun getClockInterval(): Long = CLOCK_TICK_MS
+
     protected fun refresh() {
         updateBaseState()
         updateDate()
